The stress test dialog's tests check that its GPS writer and its seats start and that the writer thread dies once stopped. They never check that work really ceases after a stop: a thread that is dead while the count keeps rising elsewhere, or seats that keep delivering, would pass. They also never press start a second time, so a dialog that can be started only once per session would go unnoticed, although users toggle the button repeatedly. The tests should show that stopping halts the counters and that a restarted writer counts again.

The shared dialog is built once in the class setup, and each test drives it through the reflective type, click and get helpers. startStopGps takes a baseline of StressTestDlg.writegpscount, presses btnTest, reads the writer thread from the field wgps, waits for the status line to pass the baseline by more than 10, presses btnTest again, joins the writer for up to 5 s and asserts that it is no longer alive. startStopSeats reads baselines of delivercount, lastoktimes and historyoktimes, starts the seats and the writer, waits for the counters, stops both, and gives each seat channel 5 s to close.

What the GPS test proves after the stop is only that one Thread object ended. The comment above the final assert says the writer is the only thread that counts, yet the counter itself is never read again. If the stop left another worker counting, a rising writegpscount would not be caught. The seat test has the same gap: closed channels do not show that delivercount has stopped moving.

The second gap is restart. Every test presses btnTest exactly twice for the writer, so no test ever starts the writer after it has been stopped. A Thread cannot be started twice, so a working restart has to put a fresh thread into wgps; a dialog that kept the old one, or refused the second press, passes all current checks.

I want a small helper next to waitFor that reads a value, sleeps 1 s and reads it again, returning whether both readings are equal. It takes a Callable<Object> so that whatever get() returns on the counters is boxed and compared with equals, without my having to assume the exact atomic type. The one-second window fits the tests' own settings: with textInterval set to 1 the writer produces many updates a second, so a writer that still runs would move the count within that time. A waitFor-style poll does not fit here, because the condition is a negative one and would succeed on its first read.

With the helper, startStopGps ends by asserting that writegpscount holds still after the join, and startStopSeats ends by asserting that delivercount holds still after the channels are closed. The seat check comes after the channel loop, so it only starts measuring once every channel has closed.

The restart case becomes its own test rather than a second round inside startStopGps, so a failure points at restart rather than at the first start. It uses its own unit, offset by 25 as the seat test offsets by 50, so its caller letters differ from the others' even in the same millisecond. It starts the writer, takes the first thread from wgps, stops it and requires it to be dead. Then it reads writegpscount as a baseline; since the first writer is dead and is the only counter, the value is stable at that point. It presses btnTest again, takes the second thread from wgps and waits for the counter to pass the baseline by more than 10. As in the seat test, the stop press comes before the assert on the wait, so the writer is stopped even when the wait fails. Finally the second writer must be dead after its join and the counter must hold still.

For an example, say writegpscount stands at 500 after the first writer's join. Under the current tests nothing starts the writer again, so nothing is learned. Under the new test, a fresh writer must carry the count past 510 within 10 s; if wgps still held the first, dead thread, the count would stay at 500, the wait would return false and the test would fail. In startStopGps, if the count reads 730 and then 745 a second later after the join, holdsStill returns false today's test would have passed there.

Because the dialog is now shared by three tests, the comment on the static field that says it is shared by both tests has to say all of them. JUnit runs the tests in an unspecified order, but each one leaves the writer stopped and reads each baseline before the start it measures, so the order does not matter. No check is loosened; every existing assertion stays.

@@ -38,7 +38,7 @@
  */
 public class StressTestDlgTest {
 	/**
-	 * Shared by both tests, so its static counters carry over between them; each test reads a
+	 * Shared by all tests, so its static counters carry over between them; each test reads a
 	 * baseline first.
 	 */
 	private static StressTestDlg dialog;
@@ -61,6 +61,15 @@
 			if (condition.call()) return true;
 		}
 		return false;
+	}
+
+	/** Reads the value twice, 1 s apart, and tells whether it stayed the same. */
+	private static boolean holdsStill(java.util.concurrent.Callable<Object> value) throws Exception {
+		// A worker that still ran would move the value within a second at the intervals the
+		// tests use, so an equal second reading shows that the work has ceased.
+		Object first = value.call();
+		Thread.sleep(1000);
+		return first.equals(value.call());
 	}
 
 	@Test
@@ -91,7 +100,36 @@
 			writer.join(5000);
 			// the writer is the only thread that counts
 			assertFalse(writer.isAlive());
+			// and once it is stopped the count no longer grows
+			assertTrue(holdsStill(() -> StressTestDlg.writegpscount.get()));
 		}
+	}
+
+	@Test
+	public void restartGps() throws Exception {
+		// The +25 keeps this unit apart from the other tests' units when they are made in the
+		// same millisecond.
+		long unit = System.currentTimeMillis() * 100 + 25;
+		type(dialog, "textCaller", unit);
+		type(dialog, "textCount", 10);
+		type(dialog, "textInterval", 1);
+		click(dialog, "btnTest");
+		Thread first = get(dialog, "wgps");
+		click(dialog, "btnTest");
+		first.join(5000);
+		assertFalse(first.isAlive());
+		// The first writer is dead, so the count is stable when the baseline is read.
+		final long before = StressTestDlg.writegpscount.get();
+		click(dialog, "btnTest");
+		// A second start needs a fresh writer thread, which must count again.
+		Thread second = get(dialog, "wgps");
+		boolean counted = waitFor(() -> StressTestDlg.writegpscount.get() > before + 10);
+		// The writer is stopped before the assert, so it stops even when the wait failed.
+		click(dialog, "btnTest");
+		second.join(5000);
+		assertTrue(counted);
+		assertFalse(second.isAlive());
+		assertTrue(holdsStill(() -> StressTestDlg.writegpscount.get()));
 	}
 
 	@Test
@@ -129,5 +167,7 @@
 			channel.closeFuture().await(5000);
 			assertFalse(channel.isOpen());
 		}
+		// With the seats closed, nothing is delivered any more.
+		assertTrue(holdsStill(() -> StressTestDlg.delivercount.get()));
 	}
 }
